A list that holds a null element cannot be shown today: the moment that row is needed, the adapter throws an IllegalStateException and the screen goes down. That rules out lists whose entries arrive in stages, where some positions are known before their content is.

Let a screen choose a layout to stand in for such rows until the real item is there. Stand-in rows must not be clickable, and their views must never be reused for real items. Screens that choose no layout, and positions outside the list, must keep behaving exactly as they do now.

The trouble sits at the top of getView. It fetches the item into t, and if t is null it throws an IllegalStateException. The comment there says that two situations end in that exception: a position outside the list, and a null element inside it. The first is a programming error and deserves a loud failure. The second can be a legitimate state of the data, a row whose place is known while its content is still missing.

With the list "a", null, "c", position 0 passes the null check and goes on as an ordinary row. Position 1 throws "couldn't move datalist to position 1". The exception comes out while the list view is laying out its children, so one missing element costs the whole screen and not just its own row. A screen that wants to show such a list has to invent dummy items or filter out the gaps, and filtering shifts the positions of everything behind them.

The behaviour has to be opt-in. Existing adapters may rely on the exception to expose bad data, and a silent blank row would hide that. I therefore want a setting whose default value means exactly what happens now. A layout resource id does this well: 0 is never a valid layout, so a single int carries both whether stand-ins are wanted and what they look like, and the two can never disagree.

I considered an abstract or overridable factory method next to newView. An abstract one would break every existing subclass, and an overridable one would still need a separate flag, because the adapter must answer questions about a row's type and enabled state without building a view. Passing null through to bindView is worse still, since subclasses probably dereference the item straight away. With setPlaceholderLayout a screen can use the option without subclassing anything.

The core of it is one question: is this position inside the list, empty, and is a layout set? I put that in isPlaceholder, and everything else asks it. The range test uses position >= 0 and position < getCount(), so position 3 in the three-element example is not a placeholder and still throws "couldn't move datalist to position 3" even with a layout set. Position 1 now gets a view inflated from the layout, with parent supplying the layout params and no attachment.

Recycling needs the most care. If a stand-in row went into the list view's recycler as an ordinary row, it would come back later as convertView for a real item, and the subclass would look for child views that are not there. The platform already has an answer: a row whose type is IGNORE_ITEM_VIEW_TYPE is not kept for reuse. Returning it from getItemViewType for placeholders has a second advantage over a new type number, namely that getViewTypeCount can stay alone, so a subclass that counts its own types is not disturbed.

The opposite direction matters as well. The list view may still offer a convertView for an empty position, and that view would belong to an ordinary row. So the placeholder branch ignores convertView and always inflates. It also returns before any of the adapter's own recycled views are asked for, so none of them is used up on an empty row. The price is one inflation each time an empty row scrolls in, which is fine for a small layout that normally disappears once the data arrives.

A row without an item should not take clicks either, because a click handler would most likely fetch the item and get null. isEnabled therefore answers false for placeholders, and areAllItemsEnabled answers false as soon as a layout is set, since the list view skips the per-row question when that method says true. With no layout set, isPlaceholder is false for every position and the overrides all fall through to what BaseAdapter answers, so adapters that never touch the setting see no difference.

The setter redraws through notifyDataSetChanged, but only when the value really changes. The list view also reads areAllItemsEnabled once when the adapter is attached, so the layout is best chosen before that, and I say so in the comment. When a missing item is filled in, the usual setData call is enough: it notifies even for the same list, the row's type goes back to the ordinary one, and the stand-in view is dropped.

One consequence for callers that opt in concerns selection. I know of code in the lyric screen that decides whether everything is checked by comparing the checked count with getCount(). Placeholders still count as rows but cannot be clicked, so a screen combining such a check with this option has to allow for them. That is why isPlaceholder is public. Subclasses that override getItemViewType or isEnabled need to call super for placeholders to work, and whether any existing one does override them still has to be checked.

A test should pin the default first: with "a", null, "c" and no layout, position 1 throws with the present message, its type is 0 and it is enabled. With a layout set, position 1 returns a freshly inflated view even when a convertView is passed, its type is IGNORE_ITEM_VIEW_TYPE and it is disabled, while positions 0 and 2 stay ordinary and enabled. Positions -1 and 3 must throw in both setups. Last, setting the layout back to 0 should bring the exception for position 1 back.

@@ -2,12 +2,15 @@
  * Deprecated ListView adapter over a List. getView fetches the item, then reuses the convert view,
  * a scrapped view or a view cached for that position, and otherwise asks the subclass to create
  * one. It then binds the view. setData replaces the list and refreshes the list view.
+ * If a placeholder layout is set, null elements of the list are shown as disabled placeholder rows
+ * inflated from it; such rows are neither bound nor recycled.
  */
 package com.meizu.media.music.adapter.base;
 
 import android.content.Context;
 import android.support.v4.util.ArrayMap;
 import android.util.SparseArray;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +27,8 @@
     protected ArrayList<View> scrapViews;
     protected List<T> data;
     protected SparseArray<MenuChoiceBase> choiceListeners;
+    // Layout shown for null elements of the list, 0 if they are not allowed.
+    private int placeholderLayout;
 
     public ListDataAdapter(Context context, List<T> data) {
         viewsByPosition = new ArrayMap<Integer, View>();
@@ -43,6 +48,18 @@
             this.data = data;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the layout shown for null elements of the list, for example items that are not loaded
+     * yet. With 0, the default, a null element makes getView throw. Best called before the adapter
+     * is attached, because the list view reads areAllItemsEnabled at that time.
+     */
+    public void setPlaceholderLayout(int layoutResId) {
+        if (placeholderLayout != layoutResId) {
+            placeholderLayout = layoutResId;
+            notifyDataSetChanged();
+        }
     }
 
     protected void onDataChanged(List<T> data) {
@@ -67,12 +84,47 @@
         return position;
     }
 
+    /**
+     * Whether the row at this position stands in for a null element. Always false without a
+     * placeholder layout and for positions outside the list.
+     */
+    public boolean isPlaceholder(int position) {
+        return placeholderLayout != 0
+                && position >= 0
+                && position < getCount()
+                && getItem(position) == null;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The list view does not recycle rows of the ignored type, so a placeholder never comes
+        // back as the convert view of a real item. The view type count is not affected.
+        if (isPlaceholder(position)) {
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+        return super.getItemViewType(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return placeholderLayout == 0 && super.areAllItemsEnabled();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isPlaceholder(position) && super.isEnabled(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         T t = getItem(position);
         if (t == null) {
-            // An out-of-range position or a null list element ends here with an exception rather
-            // than a blank row.
+            if (isPlaceholder(position)) {
+                // A convert view offered here belongs to an ordinary row, so it is not used.
+                return LayoutInflater.from(mContext).inflate(placeholderLayout, parent, false);
+            }
+            // An out-of-range position, or a null list element without a placeholder layout, ends
+            // here with an exception rather than a blank row.
             throw new IllegalStateException("couldn't move datalist to position " + position);
         }
         if (convertView == null) {
